The store short-name screen always lets the user press save, even when the box still holds exactly the value the screen opened with. That sends a pointless update request, shows the loading dialog and waits on the network for nothing. Saving should only be possible once the text actually differs from the starting value, and the save button should visibly show when it is inactive.

Today bindData fills edit_store_name from the "name" extra, puts the cursor at the end and sets the labels. Nothing else happens until a tap. The save branch of onViewClicked only refuses a box that is exactly empty. Any other text goes to onBindEvent, which posts an EditStore with field "accShortName" to the main_store session URL. So opening the screen and pressing save at once re-sends the current value. For a value of "Shop1", tapping save sends accShortName = "Shop1", shows the loading dialog, and closes the screen only when the reply succeeds. The server's data is unchanged, but the user still waits on a round trip.

I could put an early return in onViewClicked that calls finish() when the text equals the original. But the button would still look active, and a tap would just close the screen. That surprises someone who thought they had edited the name. A clearer fix is to tie the button's state to whether there is anything to save. In bindData, right after the pre-fill, I capture the starting text as a final local. I start save_edit_type disabled and half transparent. Then I attach a TextWatcher to edit_store_name whose afterTextChanged re-enables the button, with full alpha, whenever the text differs from that starting value. The anonymous class captures the local, so no new field is needed, and the only other change is importing android.text.TextWatcher. A disabled view does not dispatch clicks from taps, so the save branch of the ButterKnife-bound onViewClicked is simply never reached by a tap for an unchanged value. The back button is untouched. The alpha change matters because the button's background probably does not dim by itself when disabled.

I take the starting value from etext.toString(), not from the extra directly. When the extra is missing, setText(null) leaves the box empty, and the original then counts as "" rather than null, so equals never meets a null. The listener is registered after the initial setText, so the pre-fill itself does not fire it. The empty-box toast stays reachable. If the screen opens with "Shop1" and the user clears the box, the text differs from the original, the button is enabled, and tapping it shows the existing "cannot be empty" message. Whitespace-only text still passes as before. I am not changing that here.

With the new lines, opening with "Shop1" gives a dimmed, disabled button. Typing "Shop12" enables it, and a tap sends accShortName = "Shop12" exactly as today. Deleting back to "Shop1" disables it again. Opening with no extra gives an empty box and a disabled button until the user types something.

A test should cover four cases. The button is disabled right after onCreate. It becomes enabled after one character changes. It returns to disabled when the text is restored to the original. And a tap on the disabled button sends no session request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +89,27 @@
         // Puts the cursor after the pre-filled text so that typing appends rather than inserts;
         // for a five-character value the selection lands at index 5.
         Selection.setSelection(etext, etext.length());
+        // The save button stays disabled and dimmed until the text differs from the value the
+        // screen opened with, so an unchanged value is never posted to the server.
+        final String originalName = etext.toString();
+        save_edit_type.setEnabled(false);
+        save_edit_type.setAlpha(0.5f);
+        edit_store_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !originalName.equals(s.toString());
+                save_edit_type.setEnabled(changed);
+                save_edit_type.setAlpha(changed ? 1f : 0.5f);
+            }
+        });
         txtTopTitleCenterName.setText(TranslationConfig.Storenick());
         save_edit_type.setText(TranslationConfig.save());
 
